Visio lets a shape delete a section or row it would otherwise inherit from its master, and marks that with `Del="1"` on the element. The merged section list ignores the mark: a path segment or whole geometry that the author removed is still handed on with the master's content, so a deleted outline can show up again. Sections and rows marked as deleted, whether on the master or on the shape, should be absent from the merged list, also when there is no master. Everything not marked must keep its current content and order.

The job of `mergeSections` is to answer one question: which Geometry, Character and Paragraph sections does a shape really have once its master is taken into account. The present code handles two of the three things a shape can do with an inherited part, namely leave it alone or override it. The third, removing it, has no branch at all.

The Visio XML format expresses removal with a `Del` attribute on the `Section` or `Row` element. A shape that drops one of its master's path segments stores a row with the same `IX`, usually with no cells, and `Del="1"`. The row is therefore an instruction about the master's row and not content in its own right.

Under the present lines that instruction is read as an override. The section loops look only at `N` and `IX`. A node section whose key the master also has goes to the merging branch, and one with an unknown key is simply put into `sections`. A node row with a master counterpart is rebuilt from both sides. Since a deletion marker typically carries no cells, the combination is in effect the master's row again, which is the opposite of what the author did.

Take a master with Geometry `IX` 0 holding rows 1 to 5, and a shape whose Geometry 0 contains only row 3 with `Del="1"`. Today `masterRow` is found for index 3, `mergedRow` is built from it, and the section comes out with five rows, row 3 still in its place. With the new check, `rows.remove("3")` runs and the section comes out with rows 1, 2, 4 and 5.

The section level behaves the same way. If the master has Geometry 0 and Geometry 1, and the shape has an empty Geometry 1 with `Del="1"`, the key is found today and the master's Geometry 1 is merged back in, so the list has two entries. After the change the key is removed from the map and only Geometry 0 is returned.

One could ask whether the code that consumes the list should filter on `Del` instead. I prefer to do it here, because the marker only makes sense while the two sides are still apart. `VisioDocumentReader` calls `mergeSections` in several places, for shapes and for text properties, so a filter on the consuming side would have to be repeated for each. If that reader already skips some marked elements, which still has to be checked, it just finds fewer of them.

The marker has to be honoured on the master side as well. A master row that is itself deleted must not be passed on, and if it stayed in the map its `Del` attribute could probably leak into a shape row that redefines the same `IX`. So master sections go through `withoutDeletedRows` before they are stored, and a deleted master section never stays in the map. What the row merge later sees as `masterSection` is therefore already clean, and the master half of that merge needs no check of its own.

The same helper applies to a node section without a master counterpart, including the case where `master` is null. Today such a section is added as it is, marked rows included. Leaving that path alone would make the result depend on whether a master happens to exist, which would be hard to explain. A section marked as deleted with nothing behind it also disappears: removing a missing key from the map is harmless, so that needs no special branch.

Dropping the markers from the result does lose information, so I consider chained merges. One caller passes an element named `merged` as the first argument of a further `mergeSections` call, so an earlier result probably serves as the base there. For a base, an absent row and a deleted row mean the same thing. A merge result used in the second position would be different, since the deletion could no longer reach the layer below; I see no sign of that, but it is worth remembering.

For the ordering, `LinkedHashMap` does what is needed. Removing a key leaves the others where they are, so untouched sections and rows keep their sequence. `withoutDeletedRows` walks the children in order and returns the very same element when nothing is marked, so a document without `Del` gets the same section objects it gets now and pays only for one extra pass over the children.

The budget needs a little thought. I keep `budget.consume` ahead of the row check, so a deleted row is charged just as it is today; the lookups have been done by then. I do not add a charge for the filtering pass, because that could exhaust the budget for a document that reads fine at present. The pass is linear in children that are already in memory, so the risk of leaving it uncharged is small. The total charge can only stay equal or shrink.

The attribute is a boolean in the format's schema, so both `1` and `true` count as set, while `0`, `false` and a missing attribute do not. I keep that decision in `isDeleted`, so sections and rows cannot drift apart. This relies on the XML reader keeping unknown attributes in the `attributes` map; `N`, `IX` and `F` are read from there, so `Del` is probably there too, but a check with a real package is due.

Since both section loops need the same deletion step, I take the chance to fold their duplicated filtering into `mergeableSections` and the key construction into `sectionKey`. The set of section names becomes a field for that reason. Leaving the two copies in place would mean adding the new rule beside two slightly different loops, and a single definition of the key matters more now that it is used for removal as well as insertion.

Tests should pin down both examples above, plus a marked row in a section the master lacks, a null master with a marked section, and a deleted master row that the shape redefines, which must come out as the shape's own row. A row with `Del="0"` must still merge as before. A last case without any marker should confirm that the list and its order are unchanged. One thing to watch is a section whose rows are all deleted: it stays in the list with its cells and no rows, and consumers probably cope with that, but it deserves a look.

@@ -5,7 +5,8 @@
  * types or the compound file entries, and returns null for anything it does not recognise.
  * readDocument checks the size and dispatches; readDocumentWithFallback retries binary files with
  * the lenient flag when the strict read fails. mergeSections and mergeCells combine a master
- * element's sections and cells with a node's own and charge the work to a ParseBudget.
+ * element's sections and cells with a node's own and charge the work to a ParseBudget; sections
+ * and rows marked as deleted through their Del attribute are left out of the merged result.
  */
 package app.visio;
 
@@ -55,6 +56,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VisioFiles {
+    /**
+     * The N values of the sections that mergeSections keeps; every other section is dropped.
+     */
+    private static final Set mergedSectionNames = m_2.n1(new String[]{"Geometry", "Character", "Paragraph"});
     /**
      * Lists the binary extensions vsd and vss as well as the five zip-based ones, although
      * sniffExtension can only ever report "vsd" among the binary ones.
@@ -171,41 +176,39 @@
      * Builds the effective section list for a shape. Master and node sections are keyed by their N
      * and IX attributes, and only Geometry, Character and Paragraph sections are kept, so any
      * other section from either side is dropped. Matching master sections come first, in master
-     * order, followed by sections that exist only on the node.
+     * order, followed by sections that exist only on the node. A section or row marked as deleted
+     * never appears in the result: on the node it also takes away the master's section or row with
+     * the same key, and on the master it is treated as if it were not there.
      */
     public static List mergeSections(VisioElement master, VisioElement node, ParseBudget budget) {
         LinkedHashMap sections = new LinkedHashMap<>();
-        Set mergedSectionNames = m_2.n1(new String[]{"Geometry", "Character", "Paragraph"});
         if (master != null) {
-            ArrayList masterSections = new ArrayList<>();
-            for (Object section : master.childrenNamed("Section")) {
-                if (o_2.S0((Iterable) mergedSectionNames, (String) ((VisioElement) section).attributes.get("N"))) {
-                    masterSections.add(section);
+            for (VisioElement section : mergeableSections(master)) {
+                if (isDeleted(section)) {
+                    // A section the master itself deleted is not inherited by the node.
+                    sections.remove(sectionKey(section));
+                    continue;
                 }
-            }
-            for (VisioElement section : (ArrayList<VisioElement>) masterSections) {
-                String name = (String) section.attributes.get("N");
-                String index = (String) section.attributes.get("IX");
                 // A later master section with the same N and IX replaces an earlier one but keeps
                 // the earlier one's position; sections missing IX all share the key with a null
                 // index.
-                sections.put(new kotlin.Pair(name, index), section);
-            }
-        }
-        ArrayList nodeSections = new ArrayList<>();
-        for (Object section : node.childrenNamed("Section")) {
-            if (o_2.S0((Iterable) mergedSectionNames, (String) ((VisioElement) section).attributes.get("N"))) {
-                nodeSections.add(section);
-            }
-        }
-        for (VisioElement section : (ArrayList<VisioElement>) nodeSections) {
+                sections.put(sectionKey(section), withoutDeletedRows(section));
+            }
+        }
+        for (VisioElement section : mergeableSections(node)) {
             Map attributes = section.attributes;
-            kotlin.Pair key = new kotlin.Pair((String) attributes.get("N"), (String) attributes.get("IX"));
+            kotlin.Pair key = sectionKey(section);
+            if (isDeleted(section)) {
+                // The marker removes whatever the master supplied under this key and adds nothing
+                // of its own.
+                sections.remove(key);
+                continue;
+            }
             VisioElement masterSection = (VisioElement) sections.get(key);
             if (masterSection == null) {
-                // A node section with no master counterpart is added unchanged at the end of the
-                // ordering.
-                sections.put(key, section);
+                // A node section with no master counterpart is added at the end of the ordering,
+                // without the rows it marks as deleted.
+                sections.put(key, withoutDeletedRows(section));
             } else {
                 int size = masterSection.children.size();
                 // Charges both sections' full child counts before merging, so a large pair can
@@ -232,6 +235,13 @@
                     }
                     budget.consume(row.children.size() + masterRowSize);
                     String index = (String) rowAttributes.get("IX");
+                    if (isDeleted(row)) {
+                        // Takes the master row with the same IX out of the result. The master rows
+                        // need no such check, because their section was stored without deleted
+                        // ones.
+                        rows.remove(index);
+                        continue;
+                    }
                     VisioElement mergedRow = row;
                     if (masterRow != null) {
                         // Only rows present in both are rebuilt; the attributes and cells of the
@@ -252,6 +262,54 @@
         }
         Collection collection = sections.values();
         return o_2.W1((Iterable) collection);
+    }
+
+    /**
+     * Lists the element's sections whose N is one of mergedSectionNames, in document order and
+     * including those marked as deleted.
+     */
+    private static ArrayList<VisioElement> mergeableSections(VisioElement element) {
+        ArrayList<VisioElement> matching = new ArrayList<>();
+        for (Object section : element.childrenNamed("Section")) {
+            if (o_2.S0((Iterable) mergedSectionNames, (String) ((VisioElement) section).attributes.get("N"))) {
+                matching.add((VisioElement) section);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The pair of N and IX under which a section of the master and one of the node are matched.
+     */
+    private static kotlin.Pair sectionKey(VisioElement section) {
+        Map attributes = section.attributes;
+        return new kotlin.Pair((String) attributes.get("N"), (String) attributes.get("IX"));
+    }
+
+    /**
+     * Tells whether a section or row is only a marker for a local deletion. Del is a boolean
+     * attribute, so both spellings of a set value count; a missing Del means not deleted.
+     */
+    private static boolean isDeleted(VisioElement element) {
+        String del = (String) element.attributes.get("Del");
+        return "1".equals(del) || "true".equals(del);
+    }
+
+    /**
+     * Returns the section itself when none of its children is marked as deleted, otherwise a copy
+     * with the same attributes and the remaining children in their order.
+     */
+    private static VisioElement withoutDeletedRows(VisioElement section) {
+        ArrayList kept = new ArrayList<>();
+        for (Object child : section.children) {
+            if (!isDeleted((VisioElement) child)) {
+                kept.add(child);
+            }
+        }
+        if (kept.size() == section.children.size()) {
+            return section;
+        }
+        return VisioElement.copy$default(section, new LinkedHashMap<>(section.attributes), o_2.X1(kept), 9);
     }
 
     /**
